The driver-licence filter popup lets the user tick any number of licence types. Some screens only make sense with a limited number of choices, and today a caller has no way to cap the selection. The only option is to check the confirmed list afterwards, and by then the user has already closed the popup.

I want a way to set a maximum selection count on the dialog. A tap that would go over the limit should be refused. The caller should hear about it so it can tell the user why. Unselecting must always work. Callers that set nothing should behave exactly as they do now.

The adapter's tap handler on each row's text view is a plain toggle. If `selectedData.get(position)` is null it puts `dictList.get(position)` under that key, and otherwise it removes the key. It then calls `notifyDataSetChanged` so every row rebinds from the map. Nothing consults how many entries the map already holds, so the selection grows without bound. The confirm button simply copies whatever is in the map. A caller that wants "at most N" can only discover a violation after confirmation, when the popup is about to be dismissed.

The natural place to enforce a limit is the add branch of that toggle, because it is the only path that grows the map after construction. Reset only clears the map, and the constructor fills it from `checkList` before any limit could be set. I add an int field, `maxSelectCount`, defaulting to 0. I treat any value less than or equal to 0 as "no limit". The existing call site constructs the dialog and sets only the confirm listener, so it keeps the current unlimited behaviour without any change. In the add branch, if `maxSelectCount > 0` and `selectedData.size() >= maxSelectCount`, the tap returns early. The map is untouched and no rebind happens, which is fine because nothing visual changed. The remove branch has no check at all, so a user can always unselect.

A silently ignored tap is confusing. So when a tap is refused I call an optional `OnOverMaxSelectListener`, passing it the current limit. The caller can then show its own message in its own wording. I could instead show a Toast from inside the dialog, but that would hard-code a user-facing string into a reusable popup. The file already reports the confirm result through a small nested interface, so a second nested interface with a setter follows the same pattern. Callers must refer to `setMaxSelectCount`, `setOnOverMaxSelectListener` and `OnOverMaxSelectListener` by name, so those names are part of the feature. The listener is null-checked just as `onConfirmClickListener` is.

Setting the limit after construction raises one edge case. The constructor may already have pre-selected more entries from `checkList` than the limit allows. I deliberately keep those selections rather than trimming them. Trimming would have to pick which ones to drop, and `HashMap` order gives no meaningful choice. The effect is that adding is refused until the user has unselected enough to bring the size below the limit. Confirming with an over-limit pre-selection still delivers everything in the map. I document this on the setter so a caller who needs a strict cap knows to pass a `checkList` that fits.

Here is an example with `maxSelectCount` set to 2 and the map holding keys 0 and 2. Today a tap on position 5 puts it, the map becomes {0, 2, 5}, and confirm delivers three items. With the new lines, the size 2 is not below 2, so the tap is refused. The listener receives 2, and the map stays {0, 2}. A tap on position 0 then removes it and leaves size 1. A following tap on position 5 passes the check, since 1 < 2, and the map becomes {2, 5}. With `maxSelectCount` left at 0, the guard's first condition is false and every tap behaves exactly as now.

Reset still clears the map, so after a reset the full quota is available again without any extra handling. Changing the limit while the popup is open takes effect on the next tap, because the handler reads the field at click time rather than capturing it at bind time.

Two comments become inaccurate and need mending. The class header says the user can "toggle more" without qualification, and I extend it to mention the optional cap. The comment above the tap listener describes an unconditional toggle, and I rewrite it to say that over-limit additions are refused and reported while removals are always allowed.

A test should pin down several cases. With a limit of 2, a third add is rejected, the map keeps its two entries, and the listener is called once with 2. A removal at the limit succeeds and frees a slot. A limit of 0 or below places no restriction. Pre-selected entries beyond the limit survive construction and confirmation. When no over-limit listener is set, a refused tap must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup that lists DrvingLicenseType entries in a four-column grid, pre-checking
- * those passed in checkList and letting the user toggle more. The constructor fills selectedData
+ * those passed in checkList and letting the user toggle more, up to an optional maximum count
+ * that callers can set. The constructor fills selectedData
  * from checkList before initPop builds the views, and the adapter reads that map on every bind.
  * Each tap updates the map and rebinds the whole grid, and reset clears the map. Confirm copies
  * the map's values into a list and hands it to the listener. Touch-downs outside the inner panel
@@ -49,6 +50,9 @@
     //首次进来时，选中的列表
     private HashMap<Integer,DrvingLicenseType> selectedData=new HashMap<>();
     private OnConfirmClickListener onConfirmClickListener;
+    //最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+    private OnOverMaxSelectListener onOverMaxSelectListener;
 
     /**
      * Both lists must be non-null because the loops call size() on them. An item is pre-selected
@@ -160,12 +164,20 @@
                 holder.text.setBackgroundResource(R.drawable.goods_attribute_unselected_shape);
 
             }
-            // The click target is the text view. After toggling the map entry,
-            // notifyDataSetChanged rebinds every row so that all of them reflect the map.
+            // The click target is the text view. A tap that would select more items than
+            // maxSelectCount allows is refused and reported to onOverMaxSelectListener; removing
+            // a selection is always allowed. After a toggle, notifyDataSetChanged rebinds every
+            // row so that all of them reflect the map.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(selectedData.get(position)==null){
+                        if(maxSelectCount>0&&selectedData.size()>=maxSelectCount){
+                            if(onOverMaxSelectListener!=null){
+                                onOverMaxSelectListener.onOverMaxSelect(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectedData.put(position, dictList.get(position));
                     }else{
                         selectedData.remove(position);
@@ -210,6 +222,26 @@
     }
 
     /**
+     * 设置最多可选数量。A value of 0 or less removes the limit, which is the default. Items
+     * pre-selected from checkList are kept even when they exceed the limit; further taps that
+     * would add an item are refused until enough items have been unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnOverMaxSelectListener(OnOverMaxSelectListener onOverMaxSelectListener) {
+        this.onOverMaxSelectListener = onOverMaxSelectListener;
+    }
+
+    /**
+     * 超出最多可选数量时的回调
+     */
+    public interface OnOverMaxSelectListener {
+        void onOverMaxSelect(int maxSelectCount);
+    }
+
+    /**
      * 确认按钮的回调
      */
     public interface OnConfirmClickListener {
